In the section export, the reinforcement covers u1 and u2 are each written as a PARAM line and a VALUE line. Both are built from deeply nested, nearly identical StringBuffer chains that are hard to read and easy to misnumber. This should be simplified without changing a single character of the .PCS output.

After the switch, when a concrete section is named for the first time and startParam is above zero, SectionEXPORT appends the two cover parameters to outS. Each one builds a temporary StringBuffer for "\r\nPARAM<n>=u1" and another for "\r\nVALUE<n>=<value>", converts each to a String, and appends it to outS. The two pairs differ only in the index (startParam against startParam + 1), the name (u1 against u2) and the bar diameter used. Nine lines of nesting hide three small differences, and an index typo in one of the four fragments would be easy to miss.

I want one private static helper that takes the index, the parameter name and the value, and appends the PARAM and VALUE lines directly to outS. The two cover parameters then become two one-line calls, and the existing outS chain carries on with the material and %TOP/%BOTTOM lines. I am not pulling the geometry parameters in cases 20, 21, 22 and 30 into the helper here. Those indices are fixed literals, and converting them would spread this into many places. The computed-index reinforcement block is where the duplication is worst. The helper can be reused for the geometry parameters later.

The output must stay byte for byte the same. The helper uses Integer.toString for the index and Double.toString for the value, as the old code did, with the same "\r\n" prefixes and "=" separators in the same order. The calls keep the u1-then-u2 order, so the text still flows straight into "\r\nMATERIAL0=%Beton". Wood sections leave startParam at 0 and never reach this block, so nothing changes for them. A test should export a rectangular concrete section and compare the .PCS text with the current output.

For example, a rectangular section with startParam 2 and TopBarD 20 yields "\r\nPARAM2=u1" followed by "\r\nVALUE2=" and Double.toString(0.03 + 0.01), today and afterwards alike. A T section has startParam 4 and BotBarD 16. It yields "\r\nPARAM5=u2" and "\r\nVALUE5=" with Double.toString(0.03 + 0.008) in both versions.

@@ -345,16 +345,9 @@
         if (startParam > 0) {
           // Covers are 0.03 + diameter/2000, e.g. TopBarD 20 gives 0.04; %TOP is bars × d² ×
           // 7.85e-7, e.g. 4 bars of 20 give 0.001256.
+          appendParam(startParam, "u1", 0.03 + (s.TopBarD / 2000.0));
+          appendParam(startParam + 1, "u2", 0.03 + (s.BotBarD / 2000.0));
           outS
-            .append(new StringBuffer().append("\r\nPARAM").append(Integer.toString(startParam)).append("=u1").toString())
-            .append(
-              new StringBuffer().append("\r\nVALUE").append(Integer.toString(startParam)).append("=").append(
-                Double.toString(0.03 + (s.TopBarD / 2000.0)))
-                .toString())
-            .append(new StringBuffer().append("\r\nPARAM").append(Integer.toString(startParam + 1)).append("=u2").toString())
-            .append(new StringBuffer().append("\r\nVALUE").append(Integer.toString(startParam + 1)).append("=").append(
-              Double.toString(0.03 + (s.BotBarD / 2000.0)))
-              .toString())
             .append("\r\nMATERIAL0=%Beton")
             .append("\r\nMATERIAL1=%Bew.St.")
             .append(
@@ -386,4 +379,13 @@
       }
     } //e
   } //SectionExport
+
+  /**
+   * Appends one numbered parameter line and its value line to outS, e.g. index 2, name u1 and
+   * value 0.04 give PARAM2=u1 and VALUE2=0.04, each preceded by a line break.
+   */
+  private static void appendParam(int index, String name, double value) {
+    outS.append("\r\nPARAM").append(Integer.toString(index)).append("=").append(name);
+    outS.append("\r\nVALUE").append(Integer.toString(index)).append("=").append(Double.toString(value));
+  }
 }
